The network-banner test stops the shared server to check the "connecting" text, and only afterwards starts a replacement. If that check fails, no new server is started, so teardown meets an already-stopped server. The failure should still leave a running server for teardown, so the real cause is reported.

In the last part of networkBannerFollowsTheConnection the test calls server.stop() and waits for the banner to show "正在连接中...". Only then does it assign server = Server.start(0, 0). The comment says this is so the @After stop has a server to stop. That only holds when the wait succeeds. TestSupport.waitFor probably throws when its condition never becomes true. If so, the assignment is skipped and the server field still points at the server the test just stopped. The @After hook then stops it a second time. That probably throws, or at least runs teardown against a dead server. Either way, the report is at risk of showing a teardown error instead of the banner assertion that actually broke.

The fix is to restart the server in a finally block around the wait. The stop stays where it is, just before the try, so the restart pairs exactly with the one place the test takes the server down. I don't wrap the whole test body. Everything before server.stop() runs with the server up, so a failure there already leaves teardown a live server. Wrapping more would only re-indent unrelated lines.

For ordering: if waitFor throws, the finally block starts a new server and assigns it to server before the AssertionError propagates, so teardown stops the fresh one. If waitFor succeeds, the result is the same as today: one new server on port 0 is started and left for teardown. The "connecting" assertion keeps its label and its condition, so no check gets weaker. The comment above the stop needs updating, because it currently says the server is started "afterwards". It should now say the restart happens even when the wait fails.

Two examples. Suppose the banner stays hidden after the stop. Today "connecting" fails, server still refers to the stopped instance, and teardown stops it again. With the finally block, the same "connecting" failure is reported and teardown gets a running server. Now suppose the banner does switch to "正在连接中...". Today and afterwards, the wait passes and a new server is started exactly once.

@@ -152,10 +152,14 @@
         TestSupport.waitFor("authenticated again", () -> banner.getVisibility() == View.GONE);
 
         // Stopping the server drops the client's connection and shows the connecting text; a new
-        // server is started afterwards so the @After stop has one to stop.
+        // server is started in the finally block, even when the wait fails, so the @After stop
+        // has a running one to stop and the wait's own failure is the one reported.
         server.stop();
-        TestSupport.waitFor("connecting", () -> banner.getVisibility() == View.VISIBLE && "正在连接中...".equals(text.getText().toString()));
-        server = Server.start(0, 0);
+        try {
+            TestSupport.waitFor("connecting", () -> banner.getVisibility() == View.VISIBLE && "正在连接中...".equals(text.getText().toString()));
+        } finally {
+            server = Server.start(0, 0);
+        }
     }
 
     /**
